Creating a SimpleSpleef sign requires the exact type on the second line, "[JoinGame]", "[JoinTeam]", "[ReadyUp]" or "[LeaveGame]", brackets included. Typing "Ready" or "[Join]" is not recognised. Most such signs are rejected with a misleading "Could not find an arena" message. If the third line happens to name a real arena, the sign is silently left as a plain "[Spleef]" sign that does nothing when clicked.

Sign creation should accept short names and make the brackets optional. The finished sign should always carry the canonical label. A sign with an unknown type should be refused with a message listing the valid types.

Today `onServerSign` decides what kind of sign is being made by comparing `event.getLine(1)` with four bracketed literals in a chain of `equalsIgnoreCase` checks. Case is already ignored, but the text has to match exactly otherwise: brackets, no spaces, full word. Anything else drops into the branch that checks `SSSettings.getInstance().arenaExist(event.getLine(2))`. That branch exists to validate the arena for a JoinGame sign, but it also catches every unknown type.

There are two outcomes for an unrecognised second line. If the third line does not name an arena, the player gets "Could not find an arena by the name of ...". That is wrong about the cause, since the real mistake is on the line above. If the third line does name an arena, no branch matches and the method ends without a word. The sign keeps the raw "[Spleef]" the player typed, not the coloured `title`. `onServerSignUse` compares line 0 against `title`, so that sign is never treated as a SimpleSpleef sign. It looks like one to players but does nothing.

What I want is a small convenience feature in sign creation. Short names like "Join", "Team", "Ready" and "Leave" should work, and so should the full names without brackets. Whatever the player types, the sign should end up with the canonical label. Any other text should be rejected up front with a message that says which types exist.

The labels written onto signs must not change. `onServerSignUse` reads `sign.getLine(1)` and compares it with "[JoinGame]", "[ReadyUp]", "[LeaveGame]" and "[JoinTeam]". Signs already placed in worlds carry those exact strings. So the aliases only matter at creation time, and creation always writes the canonical label. The use and break handlers need no change, and existing signs keep working.

For the lookup I'll use a static map from a normalised key to the canonical label. Each full name and each short name is a key: "joingame", "join", "jointeam", "team", "readyup", "ready", "leavegame", "leave". I prefer a map over a longer chain of `equalsIgnoreCase` calls for two reasons. The chain is already the awkward part of this method. And a map keeps every alias in one place, so the next alias is one line.

The map is filled in a static initializer. That block runs after `instance = new SSSignHandler()`, because it comes later in the source. The constructor only sets the `title` field and never touches the map, so the order is harmless.

A private helper, `resolveSignType`, normalises the typed text. It trims, drops one leading "[" and one trailing "]", trims again and lower-cases. It then returns the mapped label, or null when there is none. I lower-case with `Locale.ENGLISH`, so a server running under a Turkish default locale still turns "JOIN" into "join" and not a dotless variant. That needs `java.util.Locale`, next to `HashMap` and `Map`, as new imports.

In `onServerSign`, the type is resolved once, right after the permission check. A null result sends "Unknown sign type '<text>'. Use [JoinGame], [JoinTeam], [ReadyUp] or [LeaveGame]." Then the event is cancelled and the block broken, the same way the method already refuses a bad team or a missing arena. The comparisons that follow become `type.equals(...)` against the canonical labels, because `type` is already canonical.

The ReadyUp, LeaveGame and JoinTeam branches already write their own labels into line 1. The JoinGame branch does too: it already sets line 1 to "[JoinGame]" and does not leave it as the player typed it. I'll keep that as it is. So a sign typed with "Join" ends up with "[JoinGame]", and the use handler recognises it.

The arena check keeps its place and its purpose. It still skips JoinTeam signs, which hold a team on the third line, and the comment saying so stays true. Because unknown types are now refused first, this check only ever runs for JoinGame signs, which is what its message was written for.

First example: the lines "[Spleef]", "Ready", "", "". Today "Ready" matches none of the literals, and `arenaExist("")` is probably false. So the player reads "Could not find an arena by the name of ." and the sign breaks. With the change, "Ready" resolves to "[ReadyUp]". The sign becomes `title`, "[ReadyUp]", "", "" and the success message is sent. Clicking it then calls `ReadyUp.readyUp` as usual.

Second example: "[Spleef]", "[Foo]", "arena1", "" where arena1 exists. Today nothing matches after the arena check passes, so the sign stays with plain text and no feedback. With the change, "[Foo]" resolves to null, the player gets the unknown-type message, and the sign is dropped.

A third case: "[Spleef]", "join", "arena1", "". It resolves to "[JoinGame]", passes the arena check, and is written as `title`, "[JoinGame]", "arena1", "". This is exactly what "[JoinGame]" produces today.

Some edge cases. Empty or blank text on line 1 normalises to "" and gets the unknown-type message. Before, it got the arena message or was silently left alone. Text with only one bracket, like "[ready", still resolves because each bracket is stripped on its own. Sign text is capped at a few characters per line, and the short aliases fit comfortably. The canonical "[LeaveGame]" already fits today.

Signs whose first line is not "[Spleef]" never reach any of this. The permission refusal still comes before the type check, so someone without `simplespleef.sign.create` sees the same "not allowed" message as before.

Tests should pin four things. Each alias, with and without brackets and in mixed case, yields a sign with the canonical label on line 1. An unknown type is cancelled with the new message even when line 2 names a real arena. A JoinGame sign with an unknown arena still gets the arena message. And a sign created from an alias is recognised by `onServerSignUse`, which is what proves the written label is canonical.

@@ -16,6 +16,10 @@
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class SSSignHandler implements Listener {
 
 	/**
@@ -28,6 +32,24 @@
 	}
 
 	private String title = "[" + ChatColor.AQUA + "Spleef" + ChatColor.RESET + "]";
+
+	/**
+	 * Sign types accepted on the second line when a sign is created, keyed by lower-case name
+	 * without brackets. Each key maps to the label written on the finished sign, which is the
+	 * label the use handler looks for.
+	 */
+	private static final Map<String, String> signTypes = new HashMap<String, String>();
+
+	static {
+		signTypes.put("joingame", "[JoinGame]");
+		signTypes.put("join", "[JoinGame]");
+		signTypes.put("jointeam", "[JoinTeam]");
+		signTypes.put("team", "[JoinTeam]");
+		signTypes.put("readyup", "[ReadyUp]");
+		signTypes.put("ready", "[ReadyUp]");
+		signTypes.put("leavegame", "[LeaveGame]");
+		signTypes.put("leave", "[LeaveGame]");
+	}
 
 	@EventHandler
 	public void onServerSign(SignChangeEvent event) {
@@ -43,7 +65,16 @@
 				event.getBlock().breakNaturally();
 				return;
 			}
-			if (event.getLine(1).equalsIgnoreCase("[ReadyUp]")) {
+			// Brackets on the type are optional and short names are accepted; the finished sign
+			// always carries the full label.
+			String type = resolveSignType(event.getLine(1));
+			if (type == null) {
+				player.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY + "Unknown sign type '" + event.getLine(1) + "'. Use [JoinGame], [JoinTeam], [ReadyUp] or [LeaveGame].");
+				event.setCancelled(true);
+				event.getBlock().breakNaturally();
+				return;
+			}
+			if (type.equals("[ReadyUp]")) {
 				event.setLine(0, title);
 				event.setLine(1, "[ReadyUp]");
 				event.setLine(2, "");
@@ -52,7 +83,7 @@
 				event.getBlock().getState().update();
 				return;
 			}
-			else if (event.getLine(1).equalsIgnoreCase("[LeaveGame]")) {
+			else if (type.equals("[LeaveGame]")) {
 				event.setLine(0, title);
 				event.setLine(1, "[LeaveGame]");
 				event.setLine(2, "");
@@ -62,13 +93,13 @@
 				return;
 			}
 			// A JoinTeam sign holds the team on line 2, not an arena.
-			else if (!event.getLine(1).equalsIgnoreCase("[JoinTeam]") && !SSSettings.getInstance().arenaExist(event.getLine(2))) {
+			else if (!type.equals("[JoinTeam]") && !SSSettings.getInstance().arenaExist(event.getLine(2))) {
 				 player.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY + "Could not find an arena by the name of " + event.getLine(2) + ".");
 				 event.setCancelled(true);
 				 event.getBlock().breakNaturally();
 				 return;
 			}
-			else if (event.getLine(1).equalsIgnoreCase("[JoinTeam]")) {
+			else if (type.equals("[JoinTeam]")) {
 				if (event.getLine(2).equalsIgnoreCase("Blue")) {
 					event.setLine(2, ChatColor.BLUE + "Blue");
 				} else if (event.getLine(2).equalsIgnoreCase("Red")) {
@@ -86,7 +117,7 @@
 				event.getBlock().getState().update();
 				return;
 			}
-			else if (event.getLine(1).equalsIgnoreCase("[JoinGame]")) {
+			else if (type.equals("[JoinGame]")) {
 				event.setLine(0, title);
 				event.setLine(1, "[JoinGame]");
 				event.setLine(3, "");
@@ -164,4 +195,20 @@
 		}
 	}
 
+	/**
+	 * Resolves what a player typed on the second line of a new sign to the label the sign
+	 * carries once created. Surrounding brackets are optional and case is ignored.
+	 * Returns null if the text names no known sign type.
+	 */
+	private String resolveSignType(String line) {
+		String key = line.trim();
+		if (key.startsWith("[")) {
+			key = key.substring(1);
+		}
+		if (key.endsWith("]")) {
+			key = key.substring(0, key.length() - 1);
+		}
+		return signTypes.get(key.trim().toLowerCase(Locale.ENGLISH));
+	}
+
 }
